While comparing progress photos, the compare button reads the same whether or not a first photo is already picked. People should be able to tell from the button that one of the two photos is chosen, so they know the next tap opens the comparison.

The compare button's text is set only in its click handler, and it depends only on isSelectionMode: one string for comparing, another for the idle state. Picks collect in selectedItems, which is emptied right after the compare dialog is shown, and deselecting a photo removes its URL from that list. Neither step touches the button, so its text says nothing about a pending pick. That matters most when the picked photo has scrolled out of sight.

The count already exists as the size of selectedItems, so I want the button text derived from the mode and that list together, in one private function used by the click handler and by both selection callbacks. A separate counter would have to be kept in step with the list. Setting the text separately in each callback would repeat the choice of string. A dedicated string resource with placeholders would give translators more control, but appending a short numeric suffix to the existing text needs no new wording and stays within this class.

With one URL in the list while comparing, the button today shows the plain check_in_comparing text; afterwards it shows that text followed by " (1/2)". With an empty list it keeps the plain text in both cases, so entering compare mode with nothing picked looks as it does now. The refresh after a pick has to come after selectedItems.clear(), otherwise the button would keep a stale count once the dialog, which probably opens at the second pick, has been shown. Outside compare mode the idle text never gets a suffix.

Switching compare mode off does not empty the list, and I leave that alone. Switching it back on with one URL still held shows "(1/2)", which is accurate, because that URL still counts towards the next comparison. A missing context still yields a null text, so the suffix must not be appended to null. Tests should pin the text after one pick, after deselecting it, after a completed pair, and after toggling the mode with a pick pending.

@@ -57,11 +57,7 @@
 
             presenter?.recyclerViewAdapter?.notifyDataSetChanged()
 
-            if (isSelectionMode) {
-                presenter?.compareButton?.text = controller.context?.getString(R.string.check_in_comparing)
-            } else {
-                presenter?.compareButton?.text = controller.context?.getString(R.string.check_in_compare)
-            }
+            updateCompareButtonText()
         }
 
         val recyclerViewAdapter = presenter?.recyclerViewAdapter
@@ -169,10 +165,25 @@
 
             selectedItems.clear()
         }
+        updateCompareButtonText()
     }
 
     override fun onPhotoDeselectedForComparison(imageUrl: String) {
         // Removes only the first matching entry, and does nothing if the URL is absent.
         selectedItems.remove(imageUrl)
+        updateCompareButtonText()
+    }
+
+    /**
+     * Shows the current mode on the compare button. While comparing, a pending pick adds its
+     * count, as in "(1/2)".
+     */
+    private fun updateCompareButtonText() {
+
+        val textId = if (isSelectionMode) R.string.check_in_comparing else R.string.check_in_compare
+        val text = controller.context?.getString(textId)
+        val showCount = isSelectionMode && selectedItems.isNotEmpty() && text != null
+
+        presenter?.compareButton?.text = if (showCount) "$text (${selectedItems.size}/2)" else text
     }
 }
